The account screen tests only ever submit one account through the physical ENTER key, and refuse zero only through the on-screen Enter button. A second account typed after the first and the physical ENTER key with zero are never checked. Both should be covered.

The first test types "10" with a mix of a physical key and an on-screen digit, presses ENTER, and checks three things: `WebPedido.idComanda` becomes 10, `AcoesActivity` is started, and the display goes back to "". The comment there says the display is emptied for the next account, but nothing ever types that next account. A bug where the display looks empty while old digits or state remain would slip through. So would the on-screen `btEnter` button failing to submit a valid number. The second test has the reverse gap. Zero is refused only through `btEnter`, and the physical ENTER path, which `onKeyUp` handles, is never given a zero.

I would rather extend the two existing tests than add new ones. The first test already leaves the activity in the state after a submit, with the first started intent consumed by `getNextStartedActivity`. Continuing from there is the most direct way to check the follow-up account. The second test already has a logged-in activity holding a refused zero, so checking the key path right after the button path costs only a few lines.

In the first test, after the emptied display I type "7" with `LoginActivityTest.digitar` and check the display reads "7". I then click `btEnter` and expect `idComanda` to be 7, a second `AcoesActivity` intent to be the next started activity, and the display to be "" again. If the display kept stale digits, the "7" check would fail, for example with "107". In the second test, after the button refusal I type "0" again and send `KEYCODE_ENTER` through the `tecla` helper. I expect no started activity and `idComanda` still 0. The display is probably either "0" or "00" at that point depending on how the activity treats the earlier refusal, but either value is zero, so the assertions hold in both cases.

Nothing outside these tests changes. The comment above the zero check has to mention both the button and the key so that it stays true. Today the "Zero is refused" comment names only Enter.

@@ -69,6 +69,14 @@
         assertEquals(10, WebPedido.idComanda);
         assertEquals(AcoesActivity.class.getName(), shadowOf(comanda).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", visor.getText().toString());
+        // The emptied display takes a second account at once; the on-screen Enter button submits it
+        // just like the ENTER key.
+        LoginActivityTest.digitar(comanda, "7");
+        assertEquals("7", visor.getText().toString());
+        comanda.findViewById(R.id.btEnter).performClick();
+        assertEquals(7, WebPedido.idComanda);
+        assertEquals(AcoesActivity.class.getName(), shadowOf(comanda).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", visor.getText().toString());
     }
 
     @Test
@@ -78,9 +86,14 @@
         WebDispositivo.idUsuario = 5;
         ActivityController<ComandaActivity> controller = Robolectric.buildActivity(ComandaActivity.class).setup();
         ComandaActivity comanda = controller.get();
-        // Zero is refused: Enter starts nothing and leaves idComanda at 0.
+        // Zero is refused: neither the Enter button nor the physical ENTER key starts anything, and
+        // idComanda stays at 0.
         LoginActivityTest.digitar(comanda, "0");
         comanda.findViewById(R.id.btEnter).performClick();
+        assertNull(shadowOf(comanda).getNextStartedActivity());
+        assertEquals(0, WebPedido.idComanda);
+        LoginActivityTest.digitar(comanda, "0");
+        tecla(comanda, KeyEvent.KEYCODE_ENTER);
         assertNull(shadowOf(comanda).getNextStartedActivity());
         assertEquals(0, WebPedido.idComanda);
 
